The preview reports the wrong length for clips that are an exact number of seconds: a 10-second video shows and logs as 11 seconds. When the player cannot report a length, the preview shows and logs 1 second. Lengths should round up only when there is a leftover fraction, and an unknown length should not be logged as real.

Right now `onPrepared` divides the video view's duration in milliseconds by 1000 and always adds one. That only acts like rounding up when there is a leftover fraction. For a whole number of seconds it overshoots: 10000 ms becomes 10 + 1 = 11, so the label reads "00:11", the progress bar maximum is 11, and the "Play Video" or "GC Play Video" event carries Duration 11. The player also returns a negative value (typically -1) when it cannot report a length. Java's integer division truncates -1 / 1000 to 0, so the result is again 1. The preview then shows one second and sends an analytics event with Duration 1. It also sets `durationTracked`, so the real length is never logged for that activity.

I want a true ceiling, and I want it only for positive millisecond values. Anything zero or negative should count as 0. Adding 999 before dividing would be the obvious ceiling, but it overflows near `Integer.MAX_VALUE`. So I divide and then add one only when `durationMs % 1000` is non-zero. The cap at 20 and the choice between "00:0" and "00:" stay where they are. Both still work on the corrected value, and 0 falls into the "00:0" branch.

For the unknown case I skip the analytics block whenever the computed duration is 0. Because that block is also the only place `durationTracked` gets set, the flag stays clear. A later `onPrepared` on the same activity that does see a real length will still send the event once. The label and `setMax` still run, so an unknown length shows through `IntFormatter.format` as 0 seconds, probably "00:00", and the bar maximum is 0 rather than 1. The header comment about the first lines becomes false and has to be rewritten.

A test should pin down these values. 9500 ms gives 10, unchanged. 10000 ms now gives 10 instead of 11. 10001 ms gives 11. 25000 ms still caps to 20. For -1 and 0 ms, the new code shows 0 and posts no event. The old code showed 1 and posted Duration 1.

@@ -21,9 +21,13 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Milliseconds are divided down to seconds and one is added, so 9500 ms gives 9 + 1 = 10
-        // and 0 ms gives 1.
-        int duration = (preview.binding.videoView.getDuration() / 1000) + 1;
+        // Milliseconds are rounded up to whole seconds, so 9500 ms gives 10, 10000 ms gives 10 and
+        // 10001 ms gives 11. A length the player cannot report (zero or negative) counts as 0.
+        int durationMs = preview.binding.videoView.getDuration();
+        int duration = 0;
+        if (durationMs > 0) {
+            duration = durationMs / 1000 + (durationMs % 1000 == 0 ? 0 : 1);
+        }
         // The prefix is picked before the cap, so 9 seconds gets "00:0" and 10 seconds gets "00:".
         String paddingLong = duration < 10 ? "00:0" : "00:";
         // Lengths over 20 seconds are shown and logged as 20.
@@ -32,7 +36,9 @@
         }
         String paddingLong2 = IntFormatter.format(duration, paddingLong);
 
-        if (!preview.durationTracked) {
+        // An unknown length is not logged and leaves the flag clear, so a later onPrepared call
+        // with a real length still sends the event once.
+        if (!preview.durationTracked && duration > 0) {
             if (preview.videoFlow) {
                 PreviewActivity previewActivity = preview;
                 String origin = previewActivity.origin;
